Several home tab tests go by how many rows a list holds, or look before a failed request has been answered, so they pass while the user sees the wrong thing. A recycled row could keep another item's label chips or open another item's article, a refresh could leave the wrong four rows, and a dead backend could wipe the menus a moment later. These tests should notice when the articles, chips or menus on screen are not the expected ones, at once and after pending replies have run. Every present check stays.

The weakness I want to close is that these tests measure quantity where the user cares about identity. The paging test, the replay test and the news channel test mostly ask whether rows(...) gives 4, 6 or 2. A list with the right number of wrong articles satisfies every one of those checks, and that is the kind of fault that paging, caching and row reuse tend to produce.

The clearest case is rowsBoundAgainOrWithoutLabelsShowTheirOwn. It builds six items, three with a label and three without, and every one of them has the nid '9'. Each row is then bound a second time to the item it already shows. That proves that chips do not pile up, but it says nothing about a row handed to a different item, which is what a scrolling list does with its recycled views.

Take i = 0, the labelled item of type 1. Today n is 3, the same item is bound again, and 3 is expected. Suppose the row forgot to clear its chips when the new item has no label: the test would still pass, because no row ever goes from labelled to unlabelled. Binding the same row to the item at index 3, which has type 1 and no label, should leave 1 child in ll_comefrom. A row with stale chips would still hold 3 and fail there.

The tap at the end of that loop has the same blind spot. It only asks that WebInformationActivity starts, and as all the nids are equal, looking into the intent would not help either. With nids running from 1 to 6, the intent's info tells which item the row was bound to. For i = 4 the row's own item has nid 5, and its counterpart at (4 + 3) % 6 = 1 has nid 2, so a listener that still holds the first item opens 5 where 2 is expected.

I pair each item with the one three places on because the bind method is chosen by i % 3 and belongs to one row class. The counterpart always has the same type, so the same reflective method applies. The pairing also crosses from labelled to unlabelled for the first three and the other way for the last three, so both directions are covered without a second set of items. Binding the first item back at the end checks that the row recovers its original number of chips.

An alternative would be to go through the adapter and pass the old row as the recycled view. That depends on whether the adapter reuses views at all, and if it simply builds a new one, the check would pass without exercising the row. Binding through the method that the test already reaches by reflection puts the question directly to the row, so I stay with that.

For the lists I want something that reads the articles in order. A small helper, nids, walks the data positions after the headers and joins the nids with single spaces. The news test already casts getItemAtPosition to InformationInFo at that position, so this is a known way in. The recommend list probably hands out the same items, since its rows open articles of that type, but that is worth confirming on the first run. I keep the helper away from the amusement list, whose rows are column ads.

In the paging test, the present checks see 4 rows become 6 and then 4 again after the refresh. If the refresh dropped the first two rows of the six instead of going back to the first page, the count would be 4 and the test would pass. Say the pages were p q r s and then t u: the list would read r s t u, and the comparison with the articles recorded at the start would fail. The same record shows that the second page goes below the first, by requiring the longer list to begin with the shorter one.

I deliberately do not demand that the second page's articles differ from the first page's. Whether the backend's replies ever repeat an article is a property of its data that I would have to check first, and a list may legitimately repeat one. The pull for a missing third page does get a stronger check, because afterwards the six articles must be exactly the six from before it and not merely six of something.

The replay test has a timing gap as well. It checks the menus before settle() and only the row count after it, yet the interesting moment is when the request to the stopped server has failed. If that failure made the tab fall back to its bundled reply, the menus would turn from 爆料 美食会 刮刮卡 视频 into 爆料 摇金币 惊喜 视频. As long as the bundled list also had four rows, nothing would catch it. Asking for the menus and the articles again after settle() closes that.

For the expected articles there I can read the first activity's list directly, since nothing pulls or refreshes it after the backend goes away and it still holds what the first start received. That avoids writing article numbers into the test that belong to the backend's data. I also check the title of the first row drawn from the cached list, so that the comparison does not rest on two lists being wrong in the same way.

The bundled-reply test never waits at all. It opens the tab and asserts straight away, quite possibly before the failed request has come back, so a failure handler that emptied the tab would go unseen. I let the pending work run and then ask for the menus, the hidden carousel and the same articles once more. I leave the notice text to the first look, because that view scrolls by itself, and I would rather not tie the test to which notice is up after time has passed.

In the news tab, the first channel is a single page, and today a pull at its end only has to leave 2 rows. Comparing articles tells whether a repeated reply replaced or reordered them. Once the second channel has loaded, the first one is read again: a reply delivered to the wrong page could put two rows of social news into it, and the count alone would not show that. The pager should still hold the neighbouring page, so its list can be read.

All the existing assertions remain, because a wrong count gives a plainer message than two unequal strings. The main risk is that a sharper check exposes a genuine fault in a row class or in the failure path. If so, that belongs in the app code and the test should not be loosened to suit it. Nothing outside this test class is affected, and the reflective method can be written with its full class name, as this file already does for Looper and Duration.

@@ -100,6 +100,23 @@
 		return s.toString().trim();
 	}
 
+	private static String nids(ListView l) {
+		// The articles of the data rows in order, joined by single spaces. Unlike rows() this
+		// tells a list that holds other articles, or the same ones in another order.
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < rows(l); i++) {
+			InformationInFo item = (InformationInFo) l.getItemAtPosition(l.getHeaderViewsCount() + i);
+			s.append(i == 0 ? "" : " ").append(item.getNid());
+		}
+		return s.toString();
+	}
+
+	private String opened(Activity a) throws Exception {
+		// The nid of the article that the tap just made has opened.
+		Intent open = started(a, WebInformationActivity.class);
+		return ((InformationInFo) open.getSerializableExtra("info")).getNid();
+	}
+
 	private static void pullUp(ListView l) {
 		// Selecting the last item and laying the list out again puts it at its end; pull is called
 		// with false here for the end and with true elsewhere for a refresh at the top.
@@ -168,27 +185,45 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		ArrayList<InformationInFo> items = new ArrayList<InformationInFo>();
 		// Three items of types 1, 2 and 3 carrying one label, then the same three types with no
-		// label.
+		// label. The nids run from 1 to 6, so that a tap tells which item its row is bound to.
 		for (String l : new String[] { ",label:[{label_name:'热点'}]", "" }) {
 			for (String t : new String[] { "1", "2", "3" }) {
-				items.add(GsonUtil.fromJson("{nid:'9',type:'" + t + "',title:'t',source:'s',mago:'m'" + l + "}", InformationInFo.class));
+				String nid = String.valueOf(items.size() + 1);
+				items.add(GsonUtil.fromJson("{nid:'" + nid + "',type:'" + t + "',title:'t',source:'s',mago:'m'" + l + "}", InformationInFo.class));
 			}
 		}
 		NewsinformationLVAdapter adapter = new NewsinformationLVAdapter(a, items);
 		for (int i = 0; i < 6; i++) {
+			InformationInFo own = items.get(i);
 			ViewGroup row = (ViewGroup) adapter.getView(i, null, null);
 			ViewGroup from = (ViewGroup) row.findViewById(R.id.ll_comefrom);
 			int n = from.getChildCount();
 			// Binds the same item again through refreshInformationAItem, B or C, chosen by i % 3:
 			// i = 4 gives B. Reflection is used because each row type is a different class.
-			row.getClass().getMethod("refreshInformation" + "ABC".charAt(i % 3) + "Item", InformationInFo.class).invoke(row, items.get(i));
+			java.lang.reflect.Method bind = row.getClass()
+					.getMethod("refreshInformation" + "ABC".charAt(i % 3) + "Item", InformationInFo.class);
+			bind.invoke(row, own);
 			// n was counted before the rebind: rows with a label hold 3 children in ll_comefrom,
 			// rows without hold 1.
 			assertEquals(i < 3 ? 3 : 1, n);
 			assertEquals(n, from.getChildCount());// bound again: the same chips
 			// The row's first child opens the article.
 			row.getChildAt(0).performClick();
-			started(a, WebInformationActivity.class);
+			assertEquals(own.getNid(), opened(a));
+
+			// Binds the other item of the same type, as a recycled row would be: it has no label
+			// where the first one has, and the other way round.
+			InformationInFo other = items.get((i + 3) % 6);
+			bind.invoke(row, other);
+			assertEquals(i < 3 ? 1 : 3, from.getChildCount());
+			row.getChildAt(0).performClick();
+			assertEquals(other.getNid(), opened(a));
+
+			// Back to the first item: its own chips and article again.
+			bind.invoke(row, own);
+			assertEquals(n, from.getChildCount());
+			row.getChildAt(0).performClick();
+			assertEquals(own.getNid(), opened(a));
 		}
 	}
 
@@ -198,16 +233,21 @@
 		final ListView l = list(tab(a, R.string.tabhost_recommend_title));
 		waitUntil(() -> rows(l) == 4);
 		final GridView columns = (GridView) a.findViewById(R.id.home_column_lgv);
+		String firstPage = nids(l);
 
 		// The second page adds 2 rows (4 to 6) and one column ad (4 to 5).
 		pullUp(l);
 		waitUntil(() -> rows(l) == 6);
 		assertEquals(6, rows(l));
+		// The new rows go below those of the first page, which stay in place.
+		String bothPages = nids(l);
+		assertTrue(bothPages, bothPages.startsWith(firstPage + " "));
 		assertEquals(5, columns.getAdapter().getCount());// the header is off screen: ask its adapter
 		pullUp(l);// no third page: nothing more
 		// settle() lets any pending reply run before the test checks that nothing was added.
 		settle();
 		assertEquals(6, rows(l));
+		assertEquals(bothPages, nids(l));
 
 		l.setSelection(0);
 		idle();
@@ -215,6 +255,8 @@
 		pull((PullToRefreshBase<?>) l.getParent(), true);
 		waitUntil(() -> rows(l) == 4);
 		assertEquals(4, rows(l));
+		// The first page's own articles, not just any 4 of the 6.
+		assertEquals(firstPage, nids(l));
 		assertEquals(4, columns.getAdapter().getCount());
 	}
 
@@ -256,8 +298,15 @@
 		// settle().
 		assertEquals(4, rows(cached));
 		assertEquals("爆料 美食会 刮刮卡 视频", names((GridView) again.findViewById(R.id.home_recommend_menus_gv)));
+		// The first activity's list still holds what the backend sent.
+		assertEquals(nids(l), nids(cached));
+		assertEquals("城区新增三条公交线路", text(row(cached, 0), R.id.tv_title));
 		settle();
+		// The failed request changes neither the articles nor the menus, which would be others
+		// if the bundled reply had taken over.
 		assertEquals(4, rows(cached));
+		assertEquals(nids(l), nids(cached));
+		assertEquals("爆料 美食会 刮刮卡 视频", names((GridView) again.findViewById(R.id.home_recommend_menus_gv)));
 	}
 
 	@Test
@@ -268,9 +317,17 @@
 		gone.stop();
 		System.setProperty("tv.host", gone.url());
 		MainActivity a = startApp();
-		tab(a, R.string.tabhost_recommend_title);
-		assertEquals("爆料 摇金币 惊喜 视频", names((GridView) a.findViewById(R.id.home_recommend_menus_gv)));
+		ListView l = list(tab(a, R.string.tabhost_recommend_title));
+		GridView menus = (GridView) a.findViewById(R.id.home_recommend_menus_gv);
+		assertEquals("爆料 摇金币 惊喜 视频", names(menus));
 		assertEquals("欢迎收看本台新闻，下拉可刷新。", text(a.getWindow().getDecorView(), R.id.home_page_auto_scroll_textview));
+		assertEquals(View.GONE, a.findViewById(R.id.home_page_top_root_rectangle).getVisibility());
+
+		// The same is still there once the request has failed.
+		String bundled = nids(l);
+		settle();
+		assertEquals(bundled, nids(l));
+		assertEquals("爆料 摇金币 惊喜 视频", names(menus));
 		assertEquals(View.GONE, a.findViewById(R.id.home_page_top_root_rectangle).getVisibility());
 	}
 
@@ -289,9 +346,11 @@
 		final ListView local = list(news.getChildFragmentManager().getFragments().get(0));
 		waitUntil(() -> rows(local) == 2);
 		assertEquals("城区新增三条公交线路", text(row(local, 0), R.id.tv_title));
+		String localNews = nids(local);
 		pullUp(local);// one page only
 		settle();
 		assertEquals(2, rows(local));
+		assertEquals(localNews, nids(local));
 
 		((ViewGroup) indicator.getChildAt(0)).getChildAt(1).performClick();
 		idle();
@@ -300,8 +359,10 @@
 		// The wait also checks that the first row's nid is 103, so the list holds this channel's
 		// news and not the first channel's.
 		waitUntil(() -> rows(social) == 2 && "103".equals(((InformationInFo) social.getItemAtPosition(social.getHeaderViewsCount())).getNid()));
+		// The second channel's reply went to its own page only: the first keeps its news.
+		assertEquals(localNews, nids(local));
 		row(social, 0).findViewById(R.id.ll_b).performClick();
-		assertEquals("103", ((InformationInFo) started(a, WebInformationActivity.class).getSerializableExtra("info")).getNid());
+		assertEquals("103", opened(a));
 	}
 
 	@Test
